A full-screen HTML in-app message is reported to the listener as displayed before its popup has been put on screen. If the activity's window is not attached yet, or is already gone, showing the popup fails with an uncaught window error, and the listener has still been told that the user saw the message. The listener should hear about a display only after the popup is really up. An activity window that cannot take the popup should produce a warning naming the activity, as a null activity already does, and the message should keep counting as dismissed.

At present show calls listener.onDisplayed(message) straight after the null check on the activity, and only then enters the uiThread block that prepares the popup and calls showAtLocation. The comment above that call even documents the order. The announcement is therefore a promise about work that has not happened, and nothing takes it back if the work fails.

The failure that matters most here is showAtLocation. The popup's layout type is TYPE_APPLICATION_ATTACHED_DIALOG, so it needs the window token of the view it is anchored to, which is activity.window.decorView.rootView. An activity that is not null can still have no usable token: its decor view may not be attached yet, or the activity may be torn down by the time the block runs. Android answers that with WindowManager.BadTokenException, and nothing in the block catches it.

Take an activity called MainActivity whose decor view has a null windowToken. Today the listener gets onDisplayed, showAtLocation then throws, and dismissed = false is never reached. The view says it is dismissed, the listener believes it was displayed, and the exception escapes the block. With the new behaviour the token is checked first, a warning says "Not showing Piam since the window of MainActivity is not attached", the listener hears nothing and dismissed keeps its value. For an attached, live activity the popup is shown, dismissed becomes false, the piam_close handler is set, and then onDisplayed arrives once.

I put the showing into a small private helper that answers whether the popup went up, and let show stop when it did not. The check for a null token comes before showAtLocation, so in the commonest case the popup is never asked to show at all. The check cannot be enough alone, because a token can be present in the view and already be invalid for the system, so I also catch BadTokenException around the call. I catch only that type: any other exception points to a programming mistake and should stay loud.

A simpler option is to leave onDisplayed where it is and only wrap showAtLocation. That stops the crash but keeps the false report, which is the worse half because it is silent. Checking isFinishing beside the null check is another candidate, but it says nothing about a window that is not attached yet, and it would refuse activities that can still take the popup today. Logging a warning and giving up matches what show already does for a null activity, so the two cases read alike.

Moving onDisplayed has a consequence callers can notice: it now runs inside uiThread, and if that helper posts its work, the call may come after show has returned. I think this is acceptable, since the listener's onClosed is already invoked from a click handler, which runs on the main thread. I still want to check that no listener implementation does blocking work in onDisplayed. I place the call after the close handler is attached, so a listener that throws cannot leave the user with a full-screen popup whose close view does nothing.

One limit remains in the caught case. PopupWindow may already regard itself as showing when the system rejects the token, so whether the same popupWindow can be used for a later attempt has to be checked. I do not call dismiss on it there, because on older platform versions removing a window that was never added can itself throw. The header comment has to change too, since it says the listener is notified first.

Tests should pin down three things. With a null windowToken, showAtLocation and onDisplayed are not called and isDismissed stays true. With a popup whose showAtLocation throws BadTokenException, show does not let it escape and the listener again hears nothing. With a working window, onDisplayed comes exactly once, after showAtLocation, and isDismissed is already false when it arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows an HTML in-app message in a full-screen popup window over an activity and tracks whether
- * it is dismissed. show notifies the listener and then, inside uiThread, fills the popup with the
- * WebView from createView. It also sizes and places the popup with createWindowParams and attaches
- * a close handler. dismissed stays true until the popup is shown, and becomes true again when the
- * close view is tapped or dismiss is called.
+ * it is dismissed. Inside uiThread, show fills the popup with the WebView from createView, sizes and
+ * places it with createWindowParams, attaches a close handler and then notifies the listener. When
+ * the activity window cannot take the popup, show logs a warning and the listener is not notified.
+ * dismissed stays true until the popup is shown, and becomes true again when the close view is
+ * tapped or dismiss is called.
  */
 package co.brimevio.plus.inappmessaging.display
 
@@ -46,9 +47,6 @@
             Plog.warn("InAppMessaging", "Not showing Piam since activity is null")
             return
         }
-        // The listener hears about the display before the popup is built and shown in the uiThread
-        // block.
-        listener.onDisplayed(message)
         uiThread {
             val window = popupWindow
             PopupWindowCompat.setWindowLayoutType(window, WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG)
@@ -56,17 +54,16 @@
             window.width = createWindowParams().width
             window.height = createWindowParams().height
             window.isTouchable = true
-            window.showAtLocation(
-                    activity.window.decorView.rootView,
-                    createWindowParams().gravity,
-                    0,
-                    0
-            )
+            if (!showPopup(window, activity)) {
+                return@uiThread
+            }
             dismissed = false
             // Tapping the view tagged piam_close, if the layout has one, notifies onClosed,
             // dismisses the window and marks this view dismissed, in that order.
             window.contentView.findViewWithTag<View?>("piam_close")
                     ?.setOnClickListener { dismissOnClose(this, window, it) }
+            // The listener hears about the display only once the popup is up and can be closed.
+            listener.onDisplayed(message)
         }
     }
 
@@ -92,6 +89,26 @@
 
     override fun getMessage(): PiamMessage = message
 
+    /**
+     * Returns false, after logging a warning, when the activity window cannot take the popup.
+     */
+    private fun showPopup(window: PopupWindow, activity: Activity): Boolean {
+        val anchor = activity.window.decorView.rootView
+        val name = activity.localClassName
+        if (anchor.windowToken == null) {
+            Plog.warn("InAppMessaging", "Not showing Piam since the window of $name is not attached")
+            return false
+        }
+        return try {
+            window.showAtLocation(anchor, createWindowParams().gravity, 0, 0)
+            true
+        } catch (e: WindowManager.BadTokenException) {
+            // The token can be set on the view and still be invalid for the system.
+            Plog.warn("InAppMessaging", "Not showing Piam since the window of $name is gone: ${e.message}")
+            false
+        }
+    }
+
     private fun dismissOnClose(fullScreen: FullScreenHtmlView, window: PopupWindow, v: View) {
         fullScreen.listener.onClosed(fullScreen.message)
         window.dismiss()
